The driver summary carries this month's and last month's distance, invites, carried loads and waybills, but nothing says how the two months compare. Every screen that wants to show "+3 invites" has to subtract the right pair itself, where a mismatched pair or a flipped sign goes unnoticed. The summary should report the month-over-month change for all four figures, negative when this month is behind. It should also say whether last month has any figures at all, so a first-month driver is not shown misleading growth. Existing figures and the incoming data format must stay as they are.

The class holds three groups of figures: cumulative totals, current-month values and previous-month values. The previous-month group has an obvious use, which is comparison with the current month, and its own comment says so: it gives the example of 12 this month against 9 last month giving +3, and then says the caller has to work that out because no method here compares the figures. That is the gap I want to close. The data for the answer already sits in one object, and only the last step is left to everyone else.

The step is small, but it is easy to get wrong. The names are close to each other: relationNumber, lastRelationNumber, waybillNumber and lastWaybillNumber are all longs, so subtracting the waybill baseline from the carried loads compiles without a murmur. So does subtracting in the wrong order, which turns a drop into a rise. If the pairing and the sign are settled once, next to the fields, each screen only has to format a number.

I add one method per pair: getDistanceChange, getInviteNumberChange, getRelationNumberChange and getWaybillNumberChange. Each returns the current month minus the previous month, so a positive result means the driver is ahead. The return types follow the fields, a double for distance and a long for the three counts, so no precision is lost and no caller has to cast.

The alternative the class itself suggests is four more fields with getters and setters, in keeping with the rest. I decide against it. UserLogic fills a MyStatistics from a response through GsonHelper.fromJson, and Gson normally works from fields, so a new field would become a new name in the data format. It would also stay at zero unless the server started sending it, and it could disagree with the two values it is supposed to summarise. A value computed on each call cannot drift from its sources, even if a setter is used afterwards.

I also consider a percentage instead of a difference. It reads well on a screen, but it needs a rule for a previous month of zero, and any rule I picked would be a presentation decision dressed up as data. The existing comment already describes the comparison as +3, a plain difference, so I stay with that. A caller who wants a percentage can still derive it from the change and the previous-month getter.

Zero does matter in one respect. The previous-month fields are primitives, so a driver who joined this month, or a response that leaves those values out, ends up with 0 in all four. The change getters then return the whole of this month's figures, which is correct arithmetic but looks like spectacular growth. I therefore add hasLastMonthActivity, which is true as soon as any of the four previous-month figures is different from zero. A screen can use it to leave the comparison out.

That method cannot separate a driver who was idle last month from one who had no last month, because both arrive as four zeros. Telling them apart would need boxed fields or another value from the server, and either would alter more than this need justifies. For the display question the two cases probably deserve the same treatment anyway, since neither offers anything to compare with. I say this in the comment so nobody reads more into a false result than it carries.

I ask the question once for the whole group and not per figure. A driver with 9 invites and no waybills last month does have a previous month, and a waybill change of +4 is then honest information. Four separate checks would hide that, and they would add little over comparing the individual getter with zero.

Two examples show the effect. With inviteNumber at 12 and lastInviteNumber at 9, the object today can only hand back 12 and 9, and the caller has to do the rest; with the new method getInviteNumberChange returns 3. With distance at 1250.5 and lastDistance at 1300.0, today there are again just the two numbers, while getDistanceChange returns -49.5, which says directly that the driver is behind. If all four previous-month values are 0 and inviteNumber is 5, getInviteNumberChange returns 5 and hasLastMonthActivity returns false, which warns the screen not to present that 5 as growth.

Distance needs a word on rounding. Subtracting doubles can leave a small binary remainder: 0.3 minus 0.1 gives 0.19999999999999998. I do not round inside the getter, because the number of decimals belongs to the screen and the plain getters do not round either. The comment says to round for display, so the remainder does not surprise anyone. For the counts, overflow is only theoretical at the size invites and waybills can reach, so ordinary long subtraction is enough.

There is also a matter of timing. The current month is still running while the previous one is presumably complete, so early in a month most changes will be negative. I do not scale for the number of days elapsed, since the object carries no date and a guess would be worse than the raw figure. The comment on the distance change says that it compares the month so far, and a caller can word its label accordingly.

Two existing comments become false and have to change along with the code. The one at the top says that each field has only a plain getter and setter and that nothing derives one figure from another; it should now say that the monthly changes are computed on each call and never stored, while keeping the still valid remark that nothing checks a monthly value against its total. The one above the previous-month fields has to point to the new methods instead of sending the caller off to do the subtraction. The field declarations and the existing getters and setters keep their names and behaviour, so code that reads the summary today gets the same values.

Tests should give every pair different numbers, so that a crossed pair shows up: for instance 12 and 9 for invites, 20 and 13 for carried loads, 7 and 11 for waybills, expecting 3, 7 and -4. They should also check a negative distance, equal months giving zero, and a fresh object where every change is 0 and hasLastMonthActivity is false. Setting each previous-month field alone should turn that answer true, four cases in all, which protects against one being left out of the condition. One thing remains to be checked elsewhere: if a bean-based serializer ever writes this class out, it would probably pick up the new getters as extra properties, though Gson working on fields would not.

@@ -1,8 +1,10 @@
 /*
  * Carries the driver's summary figures: cumulative totals, current-month values and previous-month
  * values for mileage, invites, carried loads and waybills. Distances are doubles and counts are
- * longs. Each field has only a plain getter and setter, so nothing here derives one figure from
- * another or checks that a monthly value stays within its total.
+ * longs. Each field has a plain getter and setter. The month-over-month changes are worked out on
+ * each call from the current-month and previous-month fields and are never stored, so they add no
+ * field to the data this class is filled from. Nothing here checks that a monthly value stays
+ * within its total.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -21,8 +23,9 @@
     private long allWaybillNumber;//累计运单数量
 
     /**
-     * Previous-month group. Any change between months, such as 12 this month against 9 last month
-     * giving +3, has to be worked out by the caller, because no method here compares the figures.
+     * Previous-month group. Each figure is the baseline for one of the change getters: 12 invites
+     * this month against 9 last month make getInviteNumberChange return 3. A figure that was never
+     * set stays 0, so check hasLastMonthActivity before presenting a change as growth.
      */
     private long lastInviteNumber;//上个月邀请人数
     private long lastRelationNumber;//上个月承运数量
@@ -53,8 +56,31 @@
         return distance;
     }
 
+    /**
+     * Returns how far this month's distance so far is above or below the whole of last month's.
+     * The value is negative while the driver has covered less than last month.
+     *
+     * The subtraction is done on doubles and is not rounded, so the result can carry a tiny binary
+     * remainder. Round it for display.
+     *
+     * @return current-month distance minus previous-month distance, in kilometres
+     */
+    public double getDistanceChange() {
+        return distance - lastDistance;
+    }
+
     public long getInviteNumber() {
         return inviteNumber;
+    }
+
+    /**
+     * Returns how many more people the driver has invited this month than last month. The value is
+     * negative when there are fewer invites and 0 when both months are equal.
+     *
+     * @return current-month invites minus previous-month invites
+     */
+    public long getInviteNumberChange() {
+        return inviteNumber - lastInviteNumber;
     }
 
     public double getLastDistance() {
@@ -73,12 +99,48 @@
         return lastWaybillNumber;
     }
 
+    /**
+     * Tells whether last month offers anything to compare with. When this is false, every change
+     * getter simply returns the current-month figure, which should not be shown as growth.
+     *
+     * A driver who was idle last month and one who had not joined yet both have four zeros here,
+     * so this method cannot tell them apart.
+     *
+     * @return true if at least one previous-month figure is not 0
+     */
+    public boolean hasLastMonthActivity() {
+        return lastDistance != 0
+                || lastInviteNumber != 0
+                || lastRelationNumber != 0
+                || lastWaybillNumber != 0;
+    }
+
     public long getRelationNumber() {
         return relationNumber;
     }
 
+    /**
+     * Returns how many more loads the driver has carried this month than last month. The value is
+     * negative when fewer loads were carried and 0 when both months are equal.
+     *
+     * @return current-month carried loads minus previous-month carried loads
+     */
+    public long getRelationNumberChange() {
+        return relationNumber - lastRelationNumber;
+    }
+
     public long getWaybillNumber() {
         return waybillNumber;
+    }
+
+    /**
+     * Returns how many more waybills the driver has this month than last month. The value is
+     * negative when there are fewer waybills and 0 when both months are equal.
+     *
+     * @return current-month waybills minus previous-month waybills
+     */
+    public long getWaybillNumberChange() {
+        return waybillNumber - lastWaybillNumber;
     }
 
     public void setAllInviteNumber(long allInviteNumber) {
